When sendRequestApi throws, the exception reaches the caller but endNetworkRequest never runs, so a loading box opened for the request can stay on screen. Callers should be able to opt in to having the request ended in that case, with the exception still delivered and default behaviour unchanged.

The API call can fail in two ways. It can throw directly out of the invoke call at label 0, or it can suspend and later resume at label 1 with a failed result, where result.getOrThrow() rethrows. In both cases the exception leaves invokeSuspend at once, and the comment in branch 1 says outright that no endNetworkRequest follows. By then the loading indicator is probably already up, so every caller that wants it closed needs its own exception handling.

I want this as a constructor option, endRequestOnError, that defaults to false. Ending the request unconditionally would be shorter, but a caller that already closes its loading box in its own handler would then get endNetworkRequest twice. Turning the exception into a loadFailure call is also wrong here, because it would hide the exception from the coroutine and require an invented code. The parameter goes last with a default, so existing two-argument constructions still compile.

Take an API that suspends and resumes with an IOException. Today the IOException is rethrown and endNetworkRequest is not called. With the option set, endNetworkRequest runs once and the same IOException is then rethrown; with the option left at false, the outcome is the same as today. An API that throws IllegalStateException before suspending behaves the same way through the catch block. Returning COROUTINE_SUSPENDED is not a failure, so it must not end the request early.

The option also has to survive create, because invoke runs the copy that create builds; otherwise the flag would silently fall back to false. Cancellation arrives as an exception too, so a caller who opts in must have an endNetworkRequest that is safe to run at that point. If endNetworkRequest itself throws, its exception replaces the API's. Tests should pin down both failure routes with the option on and off, counting endNetworkRequest calls and checking that the exception is the original one.

@@ -28,7 +28,9 @@
  */
 class QianQuKuAuthRequest(
         private val sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        // When true, endNetworkRequest also runs if sendRequestApi throws, before the rethrow.
+        private val endRequestOnError: Boolean = false
 ): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -69,7 +71,14 @@
                 // Must precede the call: if sendRequestApi suspends, its resumption re-enters here
                 // at label 1, which reads the response instead of restarting.
                 this.label = 1
-                val response = (sendRequestApi as Function1<Continuation<Any?>, Any?>).invoke(this)
+                val response = try {
+                    (sendRequestApi as Function1<Continuation<Any?>, Any?>).invoke(this)
+                } catch (e: Throwable) {
+                    if (this.endRequestOnError) {
+                        this.sendRequestAction.element.endNetworkRequest.invoke()
+                    }
+                    throw e
+                }
                 if (response === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -78,8 +87,11 @@
                 it = response as BaseAuthResponse<Any?>?
             }
             1 -> {
-                // An exception from the API is rethrown, so no callback or endNetworkRequest
-                // follows.
+                // An exception from the API is rethrown, so neither loadSuccess nor loadFailure
+                // follows; endNetworkRequest runs first only if endRequestOnError is set.
+                if (this.endRequestOnError && result.isFailure) {
+                    this.sendRequestAction.element.endNetworkRequest.invoke()
+                }
                 it = result.getOrThrow() as BaseAuthResponse<Any?>?
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -149,8 +161,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope argument is dropped, and the copy keeps the same ObjectRef.
-        return QianQuKuAuthRequest(sendRequestAction, completion as Continuation<Any?>)
+        // The scope argument is dropped; the copy keeps the same ObjectRef and endRequestOnError.
+        return QianQuKuAuthRequest(sendRequestAction, completion as Continuation<Any?>, endRequestOnError)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
